The declarations for counting and bulk deletion misdescribe their arguments. `getCount` names its second and fourth parameters `ordering` and `params`, and `deleteUserAuthStates` names its second `ordering`. The implementation, however, reads them as params, values and aggregate. The accompanying comment also claims the compiler catches a swap, but the swapped arguments are all Strings.

The interface's names and documentation should describe what these arguments really mean and where each one goes. Someone coding against the interface should not have to open the implementation to find out.

Today `getCount` is declared as (filter, ordering, values, params). Its comment points that order out and says a swap is rejected by the compiler because the types differ. Both `ordering` and `params` are String, so that claim is false. As far as I know of the program, `DefaultUserAuthStateDAO` implements the same slot positions as (filter, params, values, aggregate) and forwards them to a generic count in that order. `deleteUserAuthStates` has the same mismatch: the interface says (filter, ordering, values), while the implementation reads (filter, params, values). The interface, the only contract most callers read, puts the wrong meaning on two of the four count slots and one of the three delete slots.

Take an example. A caller trusts the interface and writes getCount("status == s", null, values, "String s"), expecting no ordering and "String s" as the parameter declaration. The implementation takes null as params and "String s" as aggregate, so the filter's variable is declared nowhere. Passing the declaration second instead looks wrong by the interface's own names. With the corrected names, the second position reads `params` and the fourth reads `aggregate`, so the natural call getCount("status == s", "String s", values, null) is what the names ask for. Its runtime meaning is exactly what the implementation already does.

I could add overloads with a safer argument order. But a new abstract method would break `DefaultUserAuthStateDAO`, which implements every declaration here, and I cannot be sure the project targets a Java level that allows default methods. Parameter names in an interface are not part of the binary or source contract for callers or implementers, so renaming them changes no behaviour. Every existing positional call, including the forwarding calls in the default implementation, compiles and behaves exactly as before. The real fix is therefore to make the names and documentation tell the truth.

Two comments become false or incomplete and need rewriting. The file header says the find methods put "filter, params and values" first, but they actually take filter, ordering, params, values. The header also says nothing about counting and bulk deletion taking no ordering at all, and it should state both facts. The `getCount` comment has to drop the claim about the compiler and explain the real order: params declares what filter refers to, values supplies the values, and aggregate comes last. It should warn that three String arguments sit in that signature and that a swap compiles silently. I leave how null is read for `aggregate` to the implementation, in the same spirit as the existing note on `unique`, offset and count, because I cannot confirm it from here. The write-method comment stays as it is. I add a short note on `deleteUserAuthStates` saying its filter, params and values follow `getCount`.

Edge cases are mostly about what must not move. Return types stay Long for both methods, the order of types stays the same, and the `throws BaseException` clauses stay. The find methods keep ordering in second place, and the new comments call that difference out instead of hiding it. There is no runtime path to test here because nothing executes differently. A useful test against the default implementation would still pin the meaning down. It would store two records, call getCount with a filter in slot one and its declaration in slot two, and expect a count of one. It would then call deleteUserAuthStates with the same filter and declaration and expect the matching record to be gone while the other remains. That guards the documented positions against a future implementation that follows the old, misleading names.

@@ -2,8 +2,10 @@
  * Declares the operations for storing and querying UserAuthStateDataObject records addressed by
  * String keys: single and batch lookup, full listings, filtered searches, counting, creation,
  * update and deletion. Listing and search overloads share the argument order ordering, offset and
- * count. The find methods put filter, params and values first, add grouping and unique in the
- * longer forms, and end with an optional StringCursor. Every method declares BaseException.
+ * count. The find methods put filter, ordering, params and values first, add grouping and unique
+ * in the longer forms, and end with an optional StringCursor. Counting and bulk deletion take no
+ * ordering: they start with filter, params and values, and counting adds an aggregate last.
+ * Every method declares BaseException.
  */
 package com.tallemex.ws.dao;
 
@@ -40,10 +42,15 @@
     public List<String> findUserAuthStateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Note the argument order filter, ordering, values, params. It differs from the find methods,
-     * and the compiler rejects a swap because the types differ.
+     * Counts the records matching filter. The arguments follow the order filter, params, values,
+     * aggregate: params declares the parameters that filter refers to, and values supplies their
+     * values in the same order. There is no ordering argument, since order does not affect a count.
+     * aggregate comes last; how null is read is left to the implementation.
+     * Note that params comes second here, whereas the find methods take ordering second and params
+     * third. filter, params and aggregate are all Strings, so the compiler does not catch a swap
+     * between them; pass them by position with care.
      */
-    public Long getCount(String filter, String ordering, List<String> values, String params) throws BaseException;
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
      * Creation reports a String, update and delete report Boolean, and bulk delete reports a Long,
@@ -53,5 +60,9 @@
     public Boolean updateUserAuthState(UserAuthStateDataObject userAuthState) throws BaseException;
     public Boolean deleteUserAuthState(String guid) throws BaseException;
     public Boolean deleteUserAuthState(UserAuthStateDataObject userAuthState) throws BaseException;
-    public Long deleteUserAuthStates(String filter, String ordering, List<String> values) throws BaseException;
+    /**
+     * Deletes the records matching filter. filter, params and values have the same order and
+     * meaning as in getCount; there is no ordering argument.
+     */
+    public Long deleteUserAuthStates(String filter, String params, List<String> values) throws BaseException;
 }
